Today the package helpers can only report one file per installed application: the base APK path from the package manager. Applications installed as split APKs, with separate configuration or feature splits next to the base file, are therefore only partly visible to anything that inspects or copies an app's files, and nothing can even tell that splits exist. We need a way to get every APK file that makes up an installed package, base first and then its splits, and to ask whether a package has splits at all. Older platform releases without split support must keep working.

The helper class answers questions about installed packages by asking the package manager for a PackageInfo and reading fields off its applicationInfo. For file locations there is only getApkPath, which returns applicationInfo.sourceDir, or an empty string when the package is not installed. Its javadoc promises "the full file path for the application", which is only true for monolithic installs. Since split APKs arrived, an application can consist of the base file plus any number of split files, and the package manager lists those in applicationInfo.splitSourceDirs. Nothing in this class reads that field, so callers get a partial picture without knowing it.

As far as I can tell from the rest of the program, the store class takes the result of getApkPath and opens it, and it also opens arbitrary package paths through openStream. For a split install, whatever it does with the base file silently ignores the rest of the application. The class is the natural place to fix this, since it already owns every package manager lookup.

Changing getApkPath itself is not an option. It returns a single String and callers treat it as one file path; joining several paths into it, or switching the return type, would break them. So getApkPath keeps its exact behaviour, and I add new lookups beside it. Its javadoc does need correcting: the return value is the base APK path only, and it should point readers to the new method for the complete set.

I want three small entry points, all in the package-private style the rest of the class uses. getSplitApkPaths returns only the split files, in the order the package manager reports them. getApkPaths returns the base path first and then the splits, which is the list a caller wants when it needs every file of an application. hasSplitApks answers the yes/no question cheaply to read at the call site, and I put it next to isSystemApp because it is the same kind of boolean query.

I considered routing getApkPath and the new lookups through a shared private helper that returns the ApplicationInfo. I rejected it because getApkPath currently lets a missing applicationInfo surface as an exception rather than an empty string, and a shared helper would tempt me to change that. Instead getApkPaths calls getApkPath for the base path and getSplitApkPaths for the rest. That costs two package manager queries, which is acceptable for a helper that is not on a hot path. If the package disappears between them, the worst case is a list holding just the base path or nothing.

The platform version is the main edge case. splitSourceDirs only exists from API 21, Lollipop, onward. On an older release, touching that field fails at run time with a linkage error, not an exception the NameNotFoundException handler would catch. getSplitApkPaths therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP first and returns an empty list below it. That is also the correct answer there, because such releases cannot install splits. This needs an import of android.os.Build, a platform class, so no new dependency.

Even on newer releases splitSourceDirs is null, not an empty array, when an application has no splits. So the loop runs only when the array is non-null. A package that is not installed raises NameNotFoundException, which I catch the same way getApkPath does and turn into an empty list. The new methods never return null: callers can iterate the result directly, and hasSplitApks is just a size check. java.util.List is already imported for openStream; ArrayList needs a new import.

getApkPaths must not return a list whose first entry is an empty string. When getApkPath yields "" for an unknown package, or null because sourceDir was unset, getApkPaths returns an empty list straight away and skips the split lookup. Otherwise it adds the base path and appends the splits, so index zero is always the base APK whenever the list is non-empty. The ordering is worth documenting, because a caller that installs or copies files usually has to treat the base file differently.

For an example, take a package installed as a base file plus one configuration split. Today getApkPath returns the base file's path, and there is no way to learn about the split. With the new lines getApkPath still returns that same single string, getSplitApkPaths returns a one-element list with the split's path, getApkPaths returns a two-element list with the base first, and hasSplitApks returns true.

For a name that is not installed, getApkPath still returns "", getApkPaths returns an empty list, and hasSplitApks returns false. For a monolithic install on a current release, getApkPaths holds just the base path and hasSplitApks is false, because splitSourceDirs is null.

Nothing else in the class has to change. openStream, the ZIP check and the archive helpers work on single paths, and callers can run each entry of getApkPaths through them if they want. I deliberately do not filter split paths through isZipFile or openStream. That would add a thread and a one-second timeout per file to a plain metadata lookup and mix two concerns. Existing callers compile and behave exactly as before, since only new methods and a javadoc line are added.

Tests should pin down four things. First, a package with no splits yields a one-element list from getApkPaths equal to getApkPath. Second, an unknown package yields empty lists and false, not null or a list containing "". Third, when the package manager reports splits, their order is kept after the base path. Fourth, below Lollipop the split lookup returns an empty list without touching the field. A mocked PackageManager returning a PackageInfo with a filled splitSourceDirs covers the first three, and a run at a lower SDK level covers the last.

@@ -4,10 +4,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,11 +43,23 @@
     }
 
     /**
+     * Finds whether an installed application is split across several APK files.
+     *
+     * @param packageName Name of the package to search for.
+     * @param context     Context for the currently running application.
+     * @return True if the application was found and has at least one split APK, otherwise false.
+     */
+    static boolean hasSplitApks(Context context, String packageName) {
+        return getSplitApkPaths(context, packageName).size() > 0;
+    }
+
+    /**
      * Finds the file path of an application.
      *
      * @param packageName Name of the package to search for.
      * @param context     Context for the currently running application.
-     * @return The full file path for the application, or empty string if not found.
+     * @return The full file path of the base APK, or empty string if not found. Split APKs are
+     * not included; use getApkPaths for every file of the application.
      */
     static String getApkPath(Context context, String packageName) {
         // Empty, not null, when the package is not installed.
@@ -57,6 +71,56 @@
         } catch (PackageManager.NameNotFoundException ex) {
         }
         return apkPath;
+    }
+
+    /**
+     * Finds the file paths of the split APKs of an application, in the order the package
+     * manager reports them.
+     *
+     * @param packageName Name of the package to search for.
+     * @param context     Context for the currently running application.
+     * @return The split APK paths, or an empty list if the package is not installed, has no
+     * splits or runs on a platform release without split APK support.
+     */
+    static List<String> getSplitApkPaths(Context context, String packageName) {
+        List<String> paths = new ArrayList<String>();
+        // Split APKs only exist from Lollipop on; older releases lack the field entirely.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return paths;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
+            // The package manager reports null, not an empty array, when there are no splits.
+            String[] splitDirs = pkgInfo.applicationInfo.splitSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    paths.add(splitDir);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+        }
+        return paths;
+    }
+
+    /**
+     * Finds every file path that makes up an application: the base APK first, followed by any
+     * split APKs.
+     *
+     * @param packageName Name of the package to search for.
+     * @param context     Context for the currently running application.
+     * @return The base and split APK paths, or an empty list if the package is not installed.
+     */
+    static List<String> getApkPaths(Context context, String packageName) {
+        List<String> paths = new ArrayList<String>();
+        String basePath = getApkPath(context, packageName);
+        // No base APK means no installed package, so splits are not looked up.
+        if (basePath == null || basePath.length() == 0) {
+            return paths;
+        }
+        paths.add(basePath);
+        paths.addAll(getSplitApkPaths(context, packageName));
+        return paths;
     }
 
     static InputStream openStream(final String path) {
